The live friend request test only ever has one pending request. It cannot tell a badge that counts requests from one that always says 1, or a withdrawal that removes one row from one that empties the list. Cover several pending requests, so that such mistakes fail.

Today Ray is the only person who sends a request. The test waits for a visible badge with number 1, lets Ray withdraw through `friend_requests/$requestId/destroy_mine`, then waits until `incoming` is no longer shown and expects `badge()` to be null. So the only counts it ever sees are one and none, and the only withdrawal it sees is that of the last request.

Two plausible faults get through. If the app sets the badge to 1 whenever anything is pending, the present checks pass, because one request gives 1 and no request gives no badge. If the app reacts to any withdrawal by clearing the whole list and the badge, they pass as well, because after Ray's withdrawal nothing should be left anyway. With Una's request also pending, the expected badge is 2, so the first fault stops at that wait. After Ray withdraws, Una's row and a badge of 1 must remain, so the second fault stops there.

I extend this test rather than write a separate one, because the sign-in and socket setup are the same and the steps follow on naturally: one request, two, one, none. Ray withdraws first, while Una is still pending, so the removal has to hit the right row. Una then withdraws, and the existing checks for the hidden list and the missing badge still close the test, now reached from a list that has held two rows.

The list and the badge are probably refreshed separately after each socket message, so while a request is pending each gets its own `waitUntil` instead of an immediate assertion. After Ray's withdrawal, one condition asks for both Ray's absence and Una's presence, so a brief empty state during a refresh does not fail the test. I check the rows by name and not by position, since the order of incoming requests is not the point here. The header comment speaks of a single request, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Drives the friends tab and the people search against the test server. One test watches a friend
- * request arrive over the app's socket and then be withdrawn, checking the incoming list and the
+ * Drives the friends tab and the people search against the test server. One test watches two friend
+ * requests arrive over the app's socket and then be withdrawn, checking the incoming list and the
  * Friends badge each time. The other runs a search with no match, then one with a match, and opens
  * the profile it finds. Each test signs in before starting MainActivity or opening the tab, and
  * every step waits with waitUntil or idle() before it asserts.
@@ -35,6 +35,7 @@
     fun requestsMadeAndWithdrawnByOthersArriveLive() {
         val me = person("Lia", "Live")
         val ray = person("Ray", "Requester")
+        val una = person("Una", "Undecided")
         signInAs(me)
         // the chats tab opens the socket first; the friends tab's first visit then shows its onboarding page
         onboardingsSeen("my_events", "friends_events", "chat")
@@ -61,10 +62,20 @@
         // One pending request gives the badge the number 1.
         waitUntil("the badge") { badge()?.isVisible == true && badge()!!.number == 1 }
 
+        // A second request joins the first one, and the badge counts both.
+        val secondRequestId = server.sendFriendRequest(una, me)
+        waitUntil("both live requests") { shows(incoming, "Ray Requester") && shows(incoming, "Una Undecided") }
+        waitUntil("the badge for both") { badge()?.isVisible == true && badge()!!.number == 2 }
+
         // Ray withdraws his own request through the server, not through the app, so the app can
-        // only learn of it over the socket.
+        // only learn of it over the socket. Una's request has to stay.
         callAs(ray, "DELETE", "friend_requests/$requestId/destroy_mine")
-        waitUntil("the request to go") { !incoming.isShown }
+        waitUntil("only Ray's request to go") { !shows(incoming, "Ray Requester") && shows(incoming, "Una Undecided") }
+        waitUntil("the badge for the one left") { badge()?.isVisible == true && badge()!!.number == 1 }
+
+        // With the last request withdrawn, the list hides and the badge goes.
+        callAs(una, "DELETE", "friend_requests/$secondRequestId/destroy_mine")
+        waitUntil("the last request to go") { !incoming.isShown }
         assertEquals(null, badge())
     }
 
